Raising the schema version of the offline check database throws away everything a device has stored locally: the open helper behind createSession drops the five local tables on upgrade and offers no alternative. For an offline tool those rows may be counts that exist nowhere else, so one column change can cost a user their work. Callers should be able to ask, when opening a session, that existing rows survive an upgrade, including when the new tables gain, lose or tighten columns. Anyone who does not ask must keep today's behaviour exactly.

The schema version is 14, and the comment on it states the consequence plainly: raising the number makes an existing database run onUpgrade on its next open, and with DevOpenHelper that wipes every table listed in dropAllTables. The helper carries its own warning saying the same. createSession constructs that helper directly, so a caller who uses the convenient entry point has no say in the matter.

That policy suits development, where the data is disposable. It is a poor fit for tables with names like CheckSaveModelDao and RePlayTaskModelDao, which probably hold work done on the device and tasks still waiting to be replayed. Losing those because somebody adds a column is out of proportion to the change.

I don't want to alter what DevOpenHelper does. Another class constructs it by name with a cursor factory and relies on whatever it does now, and its warning is an honest contract. So the new behaviour goes in a sibling, KeepRowsOpenHelper, and createSession gets a form with a keepRows flag. The two-argument form passes false and still ends up with a DevOpenHelper.

The other obvious route is a hand-written ALTER TABLE step for each version. That is the most precise way to migrate, but it needs to know what each earlier version looked like, and nothing here records that. A general rule that compares the columns of the old table with those of the new one works from any starting version and needs no upkeep when a column changes.

The order of operations needs care. Renaming each old table out of the way looks cheapest, but in SQLite an index follows its table through a rename and keeps its name. If a DAO also creates an index, creating the fresh table would then collide with the old index name. I copy the rows with CREATE TABLE AS SELECT instead, which carries data and no indexes, and then let dropAllTables remove the originals along with anything attached to them.

After that, onCreate builds the current tables, each side copy is poured back into its table, and the side copy is dropped. Because it reuses the existing drop and create routines, the final schema is the same one the wiping helper would leave, and only the contents differ.

Columns are matched by name, read through PRAGMA table_info. A column that exists on both sides is copied. One that only the old table has is ignored, since the insert lists only the new table's columns. One that only the new table has is selected as NULL, which is right for a nullable column and also lets SQLite assign a value to a plain INTEGER PRIMARY KEY.

NOT NULL is the trap. greenDAO declares primitive properties NOT NULL with no default, so adding an int field is an ordinary change that would make a naive insert fail. For those columns I wrap the source in IFNULL with an empty string for TEXT and 0 for everything else. The same wrapper covers a column that used to allow nulls and no longer does.

Take a file at version 13 whose document table holds three rows with columns _id and NAME, while the current table also has QTY INTEGER NOT NULL. Today createSession opens it, the table is dropped and recreated, and the session sees zero rows. With keepRows true, the select list becomes "_id", "NAME", IFNULL(NULL, 0), so all three rows come back with their ids and names and a QTY of 0. With keepRows false the result is still zero rows.

A second case is a file old enough to lack one of the five tables. PRAGMA table_info on a missing table returns no rows, so its column list is empty, no side copy is made, and the table simply appears empty after onCreate. The drop step passes true for ifExists, so the absence does no harm there either.

Failure should be safe rather than silent. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so if an insert breaks a constraint, for instance a newly unique column with duplicate old values, the exception rolls everything back and the old file keeps its rows and version. I deliberately avoid INSERT OR IGNORE, because it would turn that visible failure into quietly missing rows. The same transaction means side tables cannot be left behind by a half-finished upgrade.

The helper also needs the table names. I take them from greenDAO's DaoConfig for the same five DAO classes that dropAllTables handles, rather than typing name strings that could drift from the models. The list sits directly below dropAllTables, since a DAO that joins the drop list and not this one would lose its rows in the keeping helper as well, and the comment says so. The other DAOs the master registers are not dropped on upgrade today, and they stay untouched.

One limit I accept is that the comparison knows nothing about meaning. A renamed column looks like one column gone and another one new, so its old values are not carried across. Guessing at renames would be worse, and the class comment tells the next maintainer to expect this.

Tests should build an old-version file with rows, open it with keepRows true and check the surviving values, a newly required column, a dropped column and a missing table. They should also check that no KEEP_ tables remain afterwards, and that the two-argument createSession still yields empty tables after the same upgrade. A further case should force a constraint failure and confirm that the old rows are still in the file.

@@ -1,14 +1,16 @@
 /*
  * Sets up the greenDAO database for offline checking: the constructor registers each DAO class
  * into the inherited config map, and newSession passes that map and the database to a DaoSession.
- * createSession is the usual entry point and opens the writable database through DevOpenHelper, so
- * that helper's create and upgrade rules decide what the tables hold. The static table helpers
+ * createSession is the usual entry point and opens the writable database through DevOpenHelper, or
+ * through KeepRowsOpenHelper when the caller asks to keep rows, so the chosen helper's create and
+ * upgrade rules decide what the tables hold. The static table helpers
  * create and drop five tables. SCHEMA_VERSION is compared against the version stored in the
  * database file to choose between onCreate and onUpgrade.
  */
 package offlinecheck2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,13 +36,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import session.DaoSession;
 
 public class OfflineCheckDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes an existing database run onUpgrade on its next open; with
-     * DevOpenHelper that wipes every table listed in dropAllTables.
+     * DevOpenHelper that wipes every table listed in dropAllTables, with KeepRowsOpenHelper the
+     * rows of those tables are carried over.
      */
     public static final int SCHEMA_VERSION = 14;
 
@@ -63,6 +70,20 @@
         DocumentDataModelDao.dropTable(db, ifExists);
         RePlayTaskModelDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Names of the tables that dropAllTables removes. Keep both in step: a table missing here
+     * loses its rows even in KeepRowsOpenHelper.
+     */
+    private static List<String> localTableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        names.add(new DaoConfig(db, CheckSaveGoodsBatchModelDao.class).tablename);
+        names.add(new DaoConfig(db, CheckSaveGoodsModelDao.class).tablename);
+        names.add(new DaoConfig(db, CheckSaveModelDao.class).tablename);
+        names.add(new DaoConfig(db, DocumentDataModelDao.class).tablename);
+        names.add(new DaoConfig(db, RePlayTaskModelDao.class).tablename);
+        return names;
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -84,7 +105,85 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * Recreates the tables on upgrade but carries their rows over, matching columns by name. A
+     * renamed column counts as a new one, so its old values are not kept.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        private static final String SIDE_TABLE_PREFIX = "KEEP_";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /** Runs in the open helper's transaction, so a failure leaves the old file as it was. */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            List<String> keptTables = new ArrayList<>();
+            for (String table : localTableNames(db)) {
+                // A table absent from the old file has no columns and nothing to keep.
+                if (!readColumnNames(db, table).isEmpty()) {
+                    // Copied rather than renamed: a rename would keep the old index names in use.
+                    db.execSQL("CREATE TABLE \"" + SIDE_TABLE_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                    keptTables.add(table);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String table : keptTables) {
+                copyRowsBack(db, table);
+                db.execSQL("DROP TABLE \"" + SIDE_TABLE_PREFIX + table + "\"");
+            }
+        }
+
+        private static List<String> readColumnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Fills NOT NULL columns that have no old value with 0, or with '' for TEXT. */
+        private static void copyRowsBack(Database db, String table) {
+            List<String> oldColumns = readColumnNames(db, SIDE_TABLE_PREFIX + table);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String source = oldColumns.contains(name) ? "\"" + name + "\"" : "NULL";
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        source = "IFNULL(" + source + ", " + ("TEXT".equalsIgnoreCase(type) ? "''" : "0") + ")";
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append('"').append(name).append('"');
+                    sources.append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                    + " FROM \"" + SIDE_TABLE_PREFIX + table + "\"");
+        }
+    }
+
+    /** WARNING: Drops all tables on upgrade! Use KeepRowsOpenHelper where rows must survive. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -111,8 +210,18 @@
      * writable database is what triggers onCreate or onUpgrade.
      */
     public static DaoSession createSession(Context context, String dbName){
-        Database database = new DevOpenHelper(context, dbName).getWritableDb();
-        return new OfflineCheckDaoMaster(database).newSession();
+        return createSession(context, dbName, false);
+    }
+
+    /**
+     * Same as above, but with keepRows true an upgrade carries the existing rows over instead of
+     * leaving the tables empty.
+     */
+    public static DaoSession createSession(Context context, String dbName, boolean keepRows){
+        OpenHelper helper = keepRows
+                ? new KeepRowsOpenHelper(context, dbName)
+                : new DevOpenHelper(context, dbName);
+        return new OfflineCheckDaoMaster(helper.getWritableDb()).newSession();
     }
 
     /**
